The search toggle can only be driven by clicking the Lottie icon. Each click flips the field open or closed, depending on a flag that differs from screen to screen. An activity that wants to close an open search field, for example when the user presses back, cannot do it safely. Calling the click handler directly would open the field if it were closed, and the activity cannot easily ask which state the field is in. The six list screens need a way to ask whether search is open and to close it only when it is, so they can run the same animation, keyboard, focus and adapter restore as a click does.

Today all behaviour lives in onClick. It switches on mode, casts activity to one of six screen types and reads one boolean that says whether the field is open. That is isFiltering on banned categories, searchActive on banned products and cart categories, filterActive on cart products, isSearchActive on fridge categories and isFlagV on fridge products. The branch taken depends only on that flag, and the branch flips it at the end. So onClick is a toggle and nothing else.

That suits the icon, but it is the wrong tool for anything that only wants one direction. A back press should close search if it is open, and otherwise let the screen finish as usual. An activity could call onClick itself, but it first has to know the current state. The name of the flag holding that state changes from screen to screen. On fridge categories, isFiltering is not even the branch flag but the keyboard guard, while on banned categories it is the branch flag. Each activity would have to repeat that mapping, and getting it wrong would open the field on back instead of closing it.

The listener already owns that mapping, since onClick uses the same mode-to-flag pairing, so the query belongs here. I mean to add a method that switches on mode in the same case order and returns the branch flag of each screen. It uses the exact fields onClick tests in its if conditions, so the two cannot disagree. Next to it goes a closing method. It returns false and does nothing when the field is already closed. Otherwise it runs onClick and returns true. The boolean result fits the usual back-handling pattern: if it is true the press was used, and if it is false the activity goes on with its normal back handling.

I prefer delegating to onClick over writing a separate closing path. The closing branches are long and differ in small ways: which keyboard manager field is used, whether the keyboard flag is reset, which adapter is restored, and the side flags such as flagV, backPending and isFromSearch. A second copy of those six branches would drift. Passing animationView as the view is harmless, because onClick never reads its argument. I leave out a matching method for opening, because nothing asks for it yet, and the click already covers opening.

The switch in the new query needs a default for the compiler. That branch cannot be reached, since the constructors only ever set mode to 0 through 5, so returning false there is safe: it only means nothing is closed. The cast risk is the same as in onClick. A mode always comes paired with its own activity type, so no ClassCastException can arise. The comment on the activity field says that mode tells onClick which cast is valid. It has to name the new query too, or it becomes incomplete. I also add a sentence to the class javadoc and the header comment, so that readers know the listener can be driven without a click.

Two examples make the difference concrete. On banned categories with isFiltering true, the new close call returns true and plays frames 27 to 72. It hides the field, gives focus to categoriesList, toggles the keyboard if isSearching is set, puts defaultAdapter back if needed, switches imageView2 back, and leaves isFiltering false. A second call then finds isFiltering false and returns false with no view changes. By contrast, calling onClick directly in that second state would clear the text, play frames 0 to 27 and show the field, which is the opposite of what a back press wants.

The change leaves every existing caller untouched. The constructors and onClick keep their signatures and behaviour, so the six call sites in the activities compile and behave as today. Hooking up the back press is work in each activity. Banned categories probably needs to keep its listener in a field, because it is now a local named toggleListener. The other five pass the listener straight into setOnClickListener, so they probably need the same small change.

A test should pin down several things for at least two modes, including fridge categories, where the flag names are easy to confuse. The query should report the branch flag and not the keyboard flag. The close method should return false and leave the flags alone when search is closed. When search is open it should return true and leave the branch flag false. A test that calls close twice in a row should see true and then false.

@@ -6,7 +6,8 @@
  * Lottie animation, shows the field, hides the title views, posts a keyboard request and flips the
  * image switcher. The closing branch plays the second half and restores the views, focus, adapter
  * and image. The same listener has to serve every click, so the activity's flags carry the state
- * from one click to the next.
+ * from one click to the next. Activities can also ask whether the field is open and close it
+ * without a click, for example on a back press, through the same closing branch.
  */
 package app.listeners;
 
@@ -29,13 +30,14 @@
 
 /**
  * Opens or closes the search field of a category or product list screen;
- * the mode tells which screen the listener belongs to.
+ * the mode tells which screen the listener belongs to. Besides handling clicks, it can report
+ * whether the field is open and close it on request.
  */
 public final class SearchToggleClickListener implements View.OnClickListener {
     /**
      * Typed as Object because it can hold any of the six activity types. The value of mode tells
-     * onClick which cast is valid, so a constructor with a different mode would make the cast
-     * throw ClassCastException.
+     * onClick and isSearchOpen which cast is valid, so a constructor with a different mode would
+     * make the cast throw ClassCastException.
      */
     public final Object activity;
     public final TextInputEditText searchField;
@@ -162,6 +164,42 @@
         this.imageSwitcher = imageSwitcher;
         this.searchOutAnimation = searchOutAnimation;
         this.buttonAnimation = buttonAnimation;
+    }
+
+    /**
+     * Tells whether the search field of this listener's screen is open, by reading the same
+     * activity flag that onClick tests to pick its branch.
+     */
+    public final boolean isSearchOpen() {
+        switch (mode) {
+            case 0:
+                return ((BannedCategoriesActivity) activity).isFiltering;
+            case 1:
+                return ((BannedProductsActivity) activity).searchActive;
+            case 2:
+                return ((CartCategoriesActivity) activity).searchActive;
+            case 3:
+                return ((CartProductsActivity) activity).filterActive;
+            case 4:
+                return ((FridgeCategoriesActivity) activity).isSearchActive;
+            case 5:
+                return ((FridgeProductsActivity) activity).isFlagV;
+            default:
+                // Not reached: every constructor sets a mode from 0 to 5.
+                return false;
+        }
+    }
+
+    /**
+     * Runs the closing branch of onClick when the field is open, for example from a back press.
+     * Returns true when it closed the field and false when there was nothing to close.
+     */
+    public final boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        onClick(animationView);
+        return true;
     }
 
     @Override
